Every map marker is raised above its point by the same fixed 60dp, whatever content it holds, so taller or shorter marker content cannot be lined up properly. Let callers choose that offset per marker, keeping 60dp for those that choose nothing.

getYToTop returns a quarter of the measured height plus 60dp converted to pixels, and the 60 is a literal inside the return expression. MapLayout subtracts this result from the marker's computed y, so it decides how far above its map point a marker sits. The quarter-height part follows the content, but the dp part cannot, and a caller with different marker content has no way to adjust it.

I want the offset held per marker in a field that starts at 60, with a public setter taking dp. The other route open to callers is to shift the position through setY, but MapLayout also uses getY for the line endpoints, so that would drag the connecting lines away from the map points. A constructor parameter would be clumsier, since markers are created with just a context and configured through setters afterwards. The setter also calls requestLayout, because a changed offset matters only once the parent places the marker again; I expect MapLayout reads getYToTop while laying out, though that still has to be checked.

With height 101 and density 2, the present lines give 25 + 120 = 145. The new ones give the same 145 by default, and 25 + 80 = 105 once the offset is 40dp. A negative offset is a reasonable way to lower a marker, and there the present cast after adding 0.5f would be slightly off: -10dp at density 2 becomes -19.5 and truncates to -19. Math.round gives -20, so the total is 5, and it still yields 120 for the default at that density. The comments that speak of a fixed 60dp and of the +0.5f need to change along with the code.

A test should pin the default result for a known height and density, a custom offset, a negative one, and that setting the offset on one marker leaves another at 60dp. It should also confirm that getY is unchanged after the offset is set.

@@ -42,6 +42,8 @@
 
     private MarkerBag<OrunPointModel> mMarkerBag;
     private OnMarkerClickListener mOnClickListener;
+    // In dp, added to the quarter height by getYToTop.
+    private float mTopOffsetDp = 60;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -65,13 +67,22 @@
         }
     }
 
-    // A quarter of the height plus a 60dp offset
+    /**
+     * Sets the dp offset that getYToTop adds to the quarter height. A larger value places the
+     * marker higher above its map point, a negative one lowers it.
+     */
+    public void setTopOffset(float dp) {
+        mTopOffsetDp = dp;
+        requestLayout();
+    }
+
+    // A quarter of the height plus the top offset, 60dp by default
     public int getYToTop() {
-        // y - (y>>1) rounds the half up, so height 101 gives 51>>1 = 25. The +0.5f rounds 60dp to
-        // pixels, for example 120 at density 2.
+        // y - (y>>1) rounds the half up, so height 101 gives 51>>1 = 25. Math.round turns the dp
+        // offset into whole pixels, for example 60dp into 120 at density 2.
         int y = getMeasuredHeight();
-        return ((y - (y >> 1)) >> 1) + (int) (60 * BaseApplication.getContext()
-                .getResources().getDisplayMetrics().density + 0.5f);
+        return ((y - (y >> 1)) >> 1) + Math.round(mTopOffsetDp * BaseApplication.getContext()
+                .getResources().getDisplayMetrics().density);
     }
 
     /**
